The test consumer on a notification channel loses whole events when any filterable property is not one of the few kinds it reads. A double, float, unsigned short, unsigned long long, octet, char, wide string, nested any or enum property makes the conversion throw inside the ORB's push call, so the event never reaches the queue. The test then waits out its full timeout and reports only a missing event. Every pushed event should be queued. Properties of any kind should be kept in a usable form, and string and integer fields should convert exactly as they do now.

When the ORB delivers an event, push_structured_event builds a map. It puts the "event" key first, then one entry per filterable property, and it calls events.add only after that loop has finished. Each property goes through value, which switches on the TypeCode kind. Long long, long, unsigned long, short and boolean each get an extract call. Every other kind falls to extract_string, and the existing comment says that call throws when the value is not a string. So any property of another kind throws out of the loop before events.add runs, and the whole event is gone. The exception goes back into the ORB's dispatch of push_structured_event. The supplier probably sees it as a failed delivery and may retry or drop the consumer, but in either case this consumer has nothing to return.

This matters because the failure is silent in the wrong place. A test calls await("cMoiName", dn, 30000). An event may carry the right cMoiName but also, say, a severity as a double. await never sees that event and returns null after the deadline. The test then fails as if the agent sent nothing, when the agent did send it and the consumer threw it away.

One option is to catch the exception per property in push_structured_event and skip that property. That keeps the event, but the field is lost and the mapping stays narrow. I think the better fix sits in value itself. Each kind that has a plain extract method in the Any API should be read with that method, so its value comes out as the matching Java type. A nested any should be unwrapped by calling value again. Every kind with no extract method, such as an enum, struct, sequence or empty any, should be kept as the Any itself and not be forced through extract_string. After that, value does not throw for a well-formed Any, and the loop in push_structured_event always reaches events.add.

I want the boxing of kinds that already work to stay exactly as it is, because callers compare with equals. Long long stays Long, long and unsigned long stay Integer, short stays Short, boolean stays Boolean, and a string is still read with extract_string. The new kinds follow their extract methods. Unsigned long long becomes Long, unsigned short becomes Short, and octet becomes Byte. Char and wchar become Character, double becomes Double, float becomes Float, and wide string becomes String. Unsigned values keep their bit pattern and are not widened, which matches how unsigned long is handled today. Widening them would change the type for any caller that compares an unsigned long field with an Integer.

Here are two examples. Take a property "perceivedSeverity" whose Any holds the double 3.0. Today extract_string throws BAD_OPERATION, the map is never queued, and await on cMoiName returns null once 30000 ms have passed. With the new switch the map gets perceivedSeverity → Double 3.0 and is queued, so await returns it. Now take an unsigned long property holding 4294967295. It gives Integer -1 today and still gives Integer -1, so that behaviour does not change.

For a wide string the result improves. Today it falls to extract_string, which throws for a wstring, so the event is lost. With the change it comes back as a String through extract_wstring, and await can match it against a string value just as it matches a narrow string.

Two comments also need to change. The comment in value lists only five boxed kinds and says every other kind goes through extract_string, so I rewrite it to describe the new mapping and the Any fallback. The comment in the loop of push_structured_event should say that every property is kept, and the class javadoc should say that fields of any kind are kept. The duplicate-name rule in the loop stays as it is.

A test should call push_structured_event directly with a StructuredEvent whose filterable data mixes a string cMoiName with a double, a wide string and an enum. Then await on cMoiName should return that map with a Double, a String and the raw Any in the expected entries. The same test should show that long, unsigned long, short and boolean properties still come back as Integer, Integer, Short and Boolean.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: a structured push consumer on one channel of the notification service bound in the
- * naming service (run/config.xml's) under the given name; keeps each event's filterable fields.
+ * naming service (run/config.xml's) under the given name; keeps each event's filterable fields,
+ * whatever their kind, so no event is lost to a property this helper cannot convert.
  */
 final class ChannelConsumer extends StructuredPushConsumerPOA {
 
@@ -76,23 +77,38 @@
         // The "event" key holds domain/type/name, such as "alarm/problemcause/inms" in
         // NotifyChannelTest.
         fields.put("event", type.domain_name + "/" + type.type_name + "/" + event.header.fixed_header.event_name);
-        // If two properties share a name, the later one replaces the earlier one in the map.
+        // If two properties share a name, the later one replaces the earlier one in the map. Every
+        // property is kept, since value does not throw for a well-formed Any, so one property of an
+        // unusual kind cannot keep the event out of the queue.
         for (Property p : event.filterable_data)
             fields.put(p.name, value(p.value));
         events.add(fields);
     }
 
     private static Object value(Any a) {
-        // Numeric and boolean kinds are boxed as Long, Integer (both long and unsigned long),
-        // Short or Boolean; any other kind goes through extract_string, which throws if the value
-        // is not a string.
+        // Each kind is boxed as the type its extract method returns: Long (long long and unsigned
+        // long long), Integer (long and unsigned long), Short (short and unsigned short), Byte,
+        // Character (char and wchar), Double, Float, Boolean or String (string and wstring).
+        // Unsigned values keep their bits, so a large one comes out negative. A nested any is
+        // unwrapped; any other kind (an enum, a struct, a sequence, an empty any) is kept as the
+        // Any itself, since no extract method reads it and throwing here would drop the event.
         switch (a.type().kind().value()) {
         case TCKind._tk_longlong: return a.extract_longlong();
+        case TCKind._tk_ulonglong: return a.extract_ulonglong();
         case TCKind._tk_long: return a.extract_long();
         case TCKind._tk_ulong: return a.extract_ulong();
         case TCKind._tk_short: return a.extract_short();
+        case TCKind._tk_ushort: return a.extract_ushort();
+        case TCKind._tk_octet: return a.extract_octet();
+        case TCKind._tk_char: return a.extract_char();
+        case TCKind._tk_wchar: return a.extract_wchar();
+        case TCKind._tk_double: return a.extract_double();
+        case TCKind._tk_float: return a.extract_float();
         case TCKind._tk_boolean: return a.extract_boolean();
-        default: return a.extract_string();
+        case TCKind._tk_string: return a.extract_string();
+        case TCKind._tk_wstring: return a.extract_wstring();
+        case TCKind._tk_any: return value(a.extract_any());
+        default: return a;
         }
     }
 
